Which widget kind a view counts as is fixed inside this class. There is one list of widget classes for the inherited kinds and a separate instanceof chain for the single kind, and the two have to be kept in step by hand. An application cannot say that its own custom view should be handled like an EditText, a Spinner or another known kind, so such views come back with no kind at all. Callers should be able to map their own view classes to an existing kind at runtime, and to undo that mapping. Both lookups must honour it, and every built-in result must stay the same.

Today the class answers one question in two separate ways. getTypes builds the inherited list of kinds. It walks the superclass chain through putType and asks getClassType about each class. getClassType compares the class against a local array of widget classes and relies on that array having the same order as ClassType.values(). getType does not use any of this. It has its own hand-ordered chain of instanceof tests. The knowledge of which class means which kind therefore lives in three places: the enum, the array and the instanceof chain. None of them can be extended from outside.

This matters as soon as an application has a custom view that is not a subclass of one of the seven Android widgets but should be treated like one. A numeric input built directly on View is one example. Calling getType on it gives null, because none of the instanceof tests match, and getTypes gives an empty array. ViewHelper switches on getType(view), so such a view can never take part in the handling the rest of the framework gives to an EditText. The same holds for a view that does extend TextView but should really be treated as a Spinner: the hard-coded answer TextView cannot be changed.

What I want is a single mapping from class to kind. It should be seeded with the built-in widgets, and callers should be able to add to it. Both lookups would then read from it. I considered adding extra ClassType values for more widgets, but that would change what getType returns for things like a Button subclass, which is TextView today, and ViewHelper would switch on values it has never seen. Leaving the enum alone and only letting callers choose which existing kind their class maps to keeps every current answer intact.

The built-in table becomes a static map filled in a static block with the seven widget classes. IDqdpComponent stays out of it, because that kind comes from implementing an interface and not from being a particular class, and getClassType already treats it separately. A second map holds the caller's registrations. A small helper, registeredType, looks in the custom map first and falls back to the built-in one. That lets a registration on a built-in class, say TextView itself, override its kind when a caller really wants that. With this in place the positional coupling between the classes array and ClassType.values() disappears, and with it the comment about starting the loop at 1.

getClassType keeps its structure. A mapped class returns its kind first, and only after that does the IDqdpComponent rule apply, under which the first class in the chain that implements the interface gets that kind. That is the same precedence the old loop had. The consequence is that a registered class which is also the first implementer of IDqdpComponent shows its registered kind in getTypes and not IDqdpComponent. Built-in widgets never implement the interface, so nothing changes for them.

getType changes from the instanceof chain to a walk up the superclass chain that returns the first class with a mapping. The IDqdpComponent test still comes first, so that kind still wins over every widget kind. The walk gives the same answers as the old chain for the built-ins. RadioButton and CheckBox sit below CompoundButton, which sits below Button and then TextView. EditText sits directly below TextView. ImageView, RadioGroup and Spinner are not related to TextView at all. The closest mapped ancestor is therefore exactly what the ordered instanceof tests picked. A null argument still returns null, because the walk starts from null and the loop never runs.

Registration is a public registerType taking a Class and a ClassType, plus unregisterType to undo it. Three things must be refused with IllegalArgumentException. The first is null arguments. The second is interfaces and Object: the walk follows getSuperclass only, so an interface would never be found, and mapping Object would give every object a kind. The third is ClassType.IDqdpComponent as the target. ViewHelper probably casts the view to IDqdpComponent when it sees that kind, and a class that does not implement the interface would then fail at run time. unregisterType only touches the custom map, so the built-ins cannot be removed. Removing a class that was never registered is a no-op.

typeMap caches whole chains by class name. A registration can change the answer for any subclass of the registered class that has already been cached, so both registerType and unregisterType clear the cache. unregisterType only clears it when something was actually removed. Clearing everything is simpler than working out which entries descend from the class, and registrations are expected to happen rarely, at start-up. Thread safety of the cache stays as it is today. That is a separate concern, and this task does not touch it.

Two examples show the effect. Take a CheckBox subclass MyCheck with no registration. The chain runs TextView, Button, CompoundButton, CheckBox, MyCheck, so getTypes gives [TextView, CheckBox] and getType gives CheckBox, both before and after the change. Now take a NumberField that extends View directly. Today it gives getType null and getTypes an empty array. After registerType(NumberField.class, ClassType.EditText), getType gives EditText and getTypes gives [EditText]. After unregisterType(NumberField.class) it is back to null and an empty array, because the cache was cleared.

A subclass of NumberField, say MoneyField, also gets EditText after the registration, because the walk reaches NumberField before it runs off the top of the chain. If MoneyField is itself registered as Spinner, getType returns Spinner, because the closer class wins. getTypes then gives [EditText, Spinner], in the same ancestor-first order putType already uses for built-ins.

The header comment at the top of the file has to describe the mapping and the registration. The comment inside getType about ordering the instanceof tests no longer applies and has to be replaced with one that explains the closest-ancestor rule. The comment in putType about CheckBox still holds and stays.

Tests should pin down several things. All seven built-in widgets and a few of their subclasses must give the same getType and getTypes results as before. An IDqdpComponent that extends a widget must still give IDqdpComponent from getType. A registered custom view must get its kind from both lookups, including after it was looked up once before registration, which checks that the cache is cleared. Unregistering must restore the old answer. Registering an interface, Object, null or the IDqdpComponent kind must throw. unregisterType on TextView must leave TextView mapped.

@@ -2,7 +2,9 @@
  * Maps an object to the widget kinds listed in ClassType that its class matches. getTypes resolves
  * the whole class chain once through putType, which recurses up to the root and appends each
  * class's own kind after those of its ancestors, then caches the result by class name; getType
- * instead returns only the single most specific kind.
+ * instead returns only the single most specific kind. Which class means which kind comes from one
+ * mapping seeded with the Android widgets; callers can map their own view classes to an existing
+ * kind with registerType and undo it with unregisterType, and both lookups honour that.
  */
 package cn.com.do1.dqdp.android.common;
 
@@ -33,6 +35,58 @@
 	 * itself; an entry may be an empty array.
 	 */
 	static Map<String, ClassType[]> typeMap = new HashMap<String, ClassType[]>(100);
+
+	/**
+	 * 内置控件类与类型的对应关系
+	 */
+	private static final Map<Class, ClassType> builtinTypes = new HashMap<Class, ClassType>();
+	/**
+	 * Mappings registered by callers; they are consulted before the built-in ones.
+	 */
+	private static final Map<Class, ClassType> customTypes = new HashMap<Class, ClassType>();
+
+	static {
+		builtinTypes.put(TextView.class, ClassType.TextView);
+		builtinTypes.put(EditText.class, ClassType.EditText);
+		builtinTypes.put(ImageView.class, ClassType.ImageView);
+		builtinTypes.put(RadioButton.class, ClassType.RadioButton);
+		builtinTypes.put(RadioGroup.class, ClassType.RadioGroup);
+		builtinTypes.put(CheckBox.class, ClassType.CheckBox);
+		builtinTypes.put(Spinner.class, ClassType.Spinner);
+	}
+
+	/**
+	 * Makes instances of cls, and of its subclasses that have no closer mapping, count as type.
+	 * A mapping for a built-in widget class replaces its built-in kind. Cached results are dropped
+	 * so that later lookups see the new mapping.
+	 */
+	public static void registerType(Class cls, ClassType type) {
+		if (cls == null || type == null) {
+			throw new IllegalArgumentException("class and type must not be null");
+		}
+		if (cls.isInterface() || cls == Object.class) {
+			throw new IllegalArgumentException("only classes below Object can be registered: " + cls.getName());
+		}
+		if (type == ClassType.IDqdpComponent) {
+			throw new IllegalArgumentException("IDqdpComponent comes from the interface and cannot be registered");
+		}
+		customTypes.put(cls, type);
+		typeMap.clear();
+	}
+
+	/**
+	 * Removes a mapping added by registerType; built-in mappings stay.
+	 */
+	public static void unregisterType(Class cls) {
+		if (customTypes.remove(cls) != null) {
+			typeMap.clear();
+		}
+	}
+
+	private static ClassType registeredType(Class tempClass) {
+		ClassType type = customTypes.get(tempClass);
+		return type != null ? type : builtinTypes.get(tempClass);
+	}
 
 	public static ClassType[] getTypes(Object object) {
 		String cls = object.getClass().getName();
@@ -73,15 +127,11 @@
 		
 	}
 	private static ClassType getClassType(Class tempClass) {
-		Class[] classes = {IDqdpComponent.class, TextView.class, EditText.class, ImageView.class,
-				RadioButton.class, RadioGroup.class, CheckBox.class, Spinner.class};
-		ClassType[] types = ClassType.values();
-		// Starts at 1 because index 0 is the IDqdpComponent interface, handled below; the array
-		// follows ClassType.values() order, so types[i] is the kind of classes[i].
-		for (int i = 1; i < classes.length; i++) {
-			if (classes[i] == tempClass) {
-				return types[i];
-			}
+		// A mapped class (registered or built-in) takes its mapped kind before the IDqdpComponent
+		// rule below is considered.
+		ClassType registered = registeredType(tempClass);
+		if (registered != null) {
+			return registered;
 		}
 		Class superClass = tempClass.getSuperclass();
 		// Only the first class in a chain to implement IDqdpComponent gets that kind, so it
@@ -97,34 +147,19 @@
 	 */
 	public static ClassType getType(Object obj) {
 		
-		// RadioButton, CheckBox and EditText are TextView subclasses, so they are tested before
-		// TextView, and IDqdpComponent wins over every widget kind.
+		// IDqdpComponent wins over every widget kind. Otherwise the closest class in the chain that
+		// has a mapping decides, so RadioButton, CheckBox and EditText win over TextView, and a
+		// registered class wins over the widget it extends.
 		if(obj instanceof IDqdpComponent) {
 			return ClassType.IDqdpComponent;
-		} else 
-		if(obj instanceof RadioButton) {
-			return ClassType.RadioButton;
-		} else		
-		if(obj instanceof CheckBox) {
-			return ClassType.CheckBox;
-		} else 
-		if(obj instanceof EditText) {
-			return ClassType.EditText;
-		} else 
-		if(obj instanceof TextView) {
-			return ClassType.TextView;
-		} else
-		if(obj instanceof ImageView) {
-			return ClassType.ImageView;
-		} else
-		if(obj instanceof RadioGroup) {
-			return ClassType.RadioGroup;
-		} else
-		if(obj instanceof Spinner) {
-			return ClassType.Spinner;
-		} else{
-			return null;
 		}
+		for (Class c = obj == null ? null : obj.getClass(); c != null; c = c.getSuperclass()) {
+			ClassType type = registeredType(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 }
